The list and array readers each treat a single unconvertible element differently, and none of them gives a caller just the good entries. parseArray hands back an empty array, parseListFromString stops at the bad entry and loses everything after it, and parseList puts a null in its place. A caller who would rather show nine good items than none has no way to ask for that. Callers should be able to request, per call, only the usable elements in their original order, with no nulls. Existing calls must keep their present results.

I start from what happens today when one element of a JSON array does not fit the requested class. There are three readers and three answers. parseListFromString converts each element directly with gson.fromJson inside one try that surrounds the loop, so the first failure leaves the loop and the method returns whatever came before it. parseList goes through fromJsonElement, which turns a failure into null, and adds that null to the list. parseArray falls through to its empty array after an exception.

The input [1,"x",3] with Integer.class makes this concrete. parseListFromString returns a list holding only 1, and the 3 is lost although nothing is wrong with it. parseList, given the same array already parsed, returns 1, null, 3. parseArray returns Integer[0]. None of these is 1, 3, which is what a caller displaying server data would most likely want.

I do not want to change any of those defaults. parseListFromString is used for gift data, disk directory lists and brief arrays, and parseList by the network response code. Some of those callers may depend on a truncated list, or on list positions matching the source array. So the new behaviour has to be something a caller asks for, and the two-argument methods must go on giving exactly what they give now.

A boolean skipInvalid on an extra overload of each reader is enough. I considered an enum naming all the policies: stop, keep null, drop. But stop and keep null are simply how two particular methods already behave, and offering every policy on every method would create combinations nobody has a need for. With a flag, false means the method's usual behaviour and true means the same thing for all three, which is easy to explain.

For the mechanics I lean on fromJsonElement, since parseList already relies on it to contain a failure to one element. In parseList the only new decision is whether to add the result: it is added when it is non-null or when skipInvalid is false. With the flag false that condition is always true, so the nulls stay where they are today.

parseListFromString keeps its own parsing step and its own loop. Once the text has become a JsonArray, the flag sends that array to parseList with skipping on, and the result is returned directly. Without the flag the existing loop runs as before, including its early stop. I prefer this to merging the two loops, because the plain path calls gson.fromJson so that an exception escapes to the outer catch, and routing it through fromJsonElement would quietly turn truncation into nulls.

parseArray cannot drop elements while Gson builds the whole array in one go. The overload therefore collects the good elements through parseListFromString and copies them into an array of exactly that size. It has to create the array with Primitives.wrap(clz), the same way the existing fallback does, so that int.class yields an Integer[] that matches T[]. With the flag false it calls the two-argument method and returns its result untouched.

An explicit JSON null needs a decision. fromJsonElement returns null both for a failed conversion and for a literal null in the array, so the two look alike to the loop. I treat both as unusable and leave both out. For [1,null,3] parseListFromString today gives 1, null, 3, and with skipping on it gives 1, 3. That buys a simple promise, that the result never contains null, which Kotlin callers in particular can rely on. The documentation has to say it outright, since a caller could otherwise expect a literal null to survive.

Skipping works on elements, not on broken text. If the string is not valid JSON, or its top level is not an array, the parse or getAsJsonArray throws before there is anything to skip, and the outer catch still yields an empty list. Trying to salvage items from truncated text would be a different feature and a much less predictable one.

There is one difference on the array side that a caller could notice. The existing parseArray returns null for null or empty json. The skipping form goes through a list that starts empty, so it returns an empty array in those cases. I think that is right for a mode whose purpose is to hand over whatever is usable, and nobody calls it yet, so no one is surprised. It belongs in its comment all the same.

Dropped elements should not vanish without trace when they were actually malformed. Because the conversion goes through fromJsonElement, which should already log each failure, no extra reporting is needed here. The cost is one log entry per bad element, where the plain string reader stops at the first; for a badly malformed payload that is noisier, but it also points at every problem. Literal nulls are not failures and are dropped silently.

Tests should pin both sides. With the flag on, [1,"x",3] read as Integer gives 1, 3 from all three readers, [1,null,3] gives the same, and an array of only bad entries gives an empty result. parseArray with int.class should return an Integer[] of length 2 for the first input, and an empty array for null json. With the flag off, and through the two-argument calls, the same inputs must still give the truncated list, the list with a null inside and the empty array, so that the old results are fixed as firmly as the new ones.

@@ -4,7 +4,8 @@
  * a fallback value. The Gson writes the protocol integer wrapper types as plain numbers, sends two
  * map types through MapTypeAdapter and leaves HTML characters unescaped. In debuggable builds,
  * parseArray, fromJsonElement and fromJsonString log a message when a call uses more than 20 ms of
- * thread time.
+ * thread time. The array and list readers also have a form with a skipInvalid flag; when it is
+ * true, they return only the elements that could be converted, in order and without nulls.
  */
 package com.yy.mobile.util.json;
 
@@ -98,8 +99,9 @@
             }
         }
         // Reached only after an exception and returns an empty array, e.g. Integer[0] for
-        // int.class. Null or empty json makes fromJson return null, and that null is returned as
-        // is.
+        // int.class. One element that cannot be converted is enough to get here; the skipInvalid
+        // form leaves out such elements instead. Null or empty json makes fromJson return null,
+        // and that null is returned as is.
         try {
             return (T[]) Array.newInstance(Primitives.wrap(clz), 0);
         } catch (Throwable throwable) {
@@ -109,15 +111,45 @@
     }
 
     /**
+     * With skipInvalid false this is parseArray(json, clz). With true, elements that are JSON null
+     * or cannot be converted are left out and the array is just long enough for the rest. In that
+     * case null, empty or non-array json gives an empty array, not null.
+     */
+    public static <T> T[] parseArray(String json, Class<T> clz, boolean skipInvalid) {
+        if (!skipInvalid) {
+            return parseArray(json, clz);
+        }
+        List<T> list = parseListFromString(json, clz, true);
+        try {
+            // Wrapped for the same reason as above: int.class has to give an Integer[].
+            return list.toArray((T[]) Array.newInstance(Primitives.wrap(clz), list.size()));
+        } catch (Throwable throwable) {
+            MLog.logExceptionError(tag, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps one entry per element of the array: a bad element becomes null.
+     */
+    public static <T> List<T> parseList(JsonArray array, Class<T> cls) {
+        return parseList(array, cls, false);
+    }
+
+    /**
      * Each element goes through fromJsonElement, so a bad element becomes null and the loop
-     * continues. A null array throws inside the try and leaves the list empty.
-     */
-    public static <T> List<T> parseList(JsonArray array, Class<T> cls) {
+     * continues. With skipInvalid true those nulls, and elements that are JSON null, are left out,
+     * so positions may differ from the array. A null array throws inside the try and leaves the
+     * list empty.
+     */
+    public static <T> List<T> parseList(JsonArray array, Class<T> cls, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
         try{
             for (JsonElement jo : array) {
                 T t = fromJsonElement(jo, cls);
-                list.add(t);
+                if (t != null || !skipInvalid) {
+                    list.add(t);
+                }
             }
         } catch (Throwable throwable) {
             MLog.logExceptionError(tag, throwable);
@@ -125,14 +157,28 @@
         return list;
     }
 
+    /**
+     * Stops at the first element that cannot be converted and returns the ones before it.
+     */
     public static <T> List<T> parseListFromString(String jsonString,Class<T> cls) {
+        return parseListFromString(jsonString, cls, false);
+    }
+
+    /**
+     * With skipInvalid true, elements that are JSON null or cannot be converted are left out and
+     * reading goes on after them. Text that is not a JSON array gives an empty list either way.
+     */
+    public static <T> List<T> parseListFromString(String jsonString, Class<T> cls, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
         try {
             if(!TextUtils.isEmpty(jsonString)) {
                 com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
-                // Non-array input throws here and yields an empty list; a failing element ends the
-                // loop, keeping only the elements before it.
+                // Non-array input throws here and yields an empty list.
                 JsonArray array = jsonParser.parse(jsonString).getAsJsonArray();
+                if (skipInvalid) {
+                    return parseList(array, cls, true);
+                }
+                // A failing element ends the loop, keeping only the elements before it.
                 for (JsonElement jo : array) {
                     T t = gson.fromJson(jo, cls);
                     list.add(t);
